Saving an image from the web page always produces a JPEG in the camera folder, even when the picture is a PNG. PNGs with transparent areas (logos, stickers, QR codes on clear backgrounds) therefore end up with those areas filled in, typically black, and get a .jpg name. When the source image is a PNG, whether it comes from a Base64 string or a downloaded URL, it should be saved as a PNG with a .png name so that transparency survives. Every other image should still be saved as a JPEG exactly as today.

Both paths into the gallery end in the same place. donwloadImg opens the URL, decodes the stream with BitmapFactory.decodeStream and hands the Bitmap to saveFile(Activity, Bitmap). saveFile(Activity, String) runs the string through base64ToBitmap and then calls that same Bitmap overload. The Bitmap overload names the file with a random UUID plus ".jpg" and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). So the original encoding of the picture is lost the moment it becomes a Bitmap, and the output format is fixed no matter what came in.

For opaque photos that is harmless. For a PNG with an alpha channel it is not: JPEG has no alpha, so the encoder drops it, and transparent pixels usually come out black in the saved file. The web page calls both saveFile with image data and donwloadImg, so anything the page offers for saving runs into this.

The information needed to fix it is already produced and then thrown away. BitmapFactory fills in outMimeType on a BitmapFactory.Options object during decoding, based on the actual bytes. Both decode calls on these two paths use the overloads without options, so they never see it. I plan to pass an Options instance in both paths, read outMimeType after decoding, and map "image/png" to Bitmap.CompressFormat.PNG and anything else, including null, to JPEG.

I prefer this to the two alternatives the code itself suggests. The Base64 path already checks for a "data:image/png;base64," header, so I could pick the format from that prefix. But that only works for strings that carry the header, and the download path has nothing like it. The URL's extension is the other obvious signal, but URLs often have no extension, carry query strings, or simply lie. Reading the type from the decoded bytes works the same for both inputs and is always right about what was actually decoded.

The Bitmap overload needs a format to write, so I add saveFile(Activity, Bitmap, Bitmap.CompressFormat). It takes over the current body: the folder creation, the stream, the media scanner broadcast and both toasts. The only differences are that it passes the given format to compress and builds the extension from it, ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. The WEBP case costs one line and keeps the name honest if a later caller asks for WEBP, although nothing in this class produces it. The old two-argument saveFile(Activity, Bitmap) stays public and simply delegates with JPEG, so any code outside this class that hands in a Bitmap keeps getting a JPEG with a .jpg name as before.

For the Base64 path I don't want to change base64ToBitmap. The WeChat helper relies on it returning a Bitmap or null and on its quiet handling of null and bad input. So its body moves into a private decodeBase64(String, BitmapFactory.Options) that keeps the same try/catch, the same two 22-character header strips and the same NO_WRAP decode. The only change is that it calls decodeByteArray with the options. base64ToBitmap becomes decodeBase64(base64, null), and since the four-argument decodeByteArray accepts null options the same way the three-argument one does, its results are unchanged. saveFile(Activity, String) creates an Options, calls decodeBase64, keeps the existing null check with its "格式错误" toast, and then calls the three-argument saveFile with the format derived from outMimeType.

In donwloadImg the change is local. I create the Options, call decodeStream(in, null, options), close the stream as now, and call the new overload with the mapped format. The anonymous Runnable lives inside ImageUtil, so it can call the private mapping helper directly. The comment above the decode still holds: an undecodable stream still gives a null bitmap that fails inside saveFile's try block. I extend it with a sentence saying what the options are for.

As an example, take the string "data:image/png;base64,…" holding a 64×64 PNG with a transparent background. Today the header is stripped, the bytes decode to an ARGB bitmap, and the result is a file named something like 3f…e1.jpg whose transparent area is typically black. With the change, outMimeType is "image/png", the format is PNG, and the file is 3f…e1.png with the transparency intact. The quality value 100 is ignored for PNG, as the comment on bmpToByteArray already notes for that method.

A second example is a URL pointing at an ordinary JPEG photo. outMimeType becomes "image/jpeg", the mapping gives JPEG, and the result is a UUID-named .jpg at quality 100. That is byte for byte what happens today. A raw Base64 string without any header but holding PNG bytes is also saved as PNG, because the type comes from the content and not from the prefix.

Failure cases must keep their current messages. If the Base64 string is null or does not decode, decodeBase64 returns null and the caller shows "图片保存失败【格式错误】" exactly as now. If a downloaded stream does not decode, the bitmap is null and outMimeType is probably null or at least not "image/png". Either way the mapping falls back to JPEG, compress throws inside the try block, and the toast is "保存图片失败" as before. An empty URL still returns silently, and exceptions from opening the URL still produce "图片保存失败【…】".

Things that stay out of scope: a "data:image/jpeg;base64," header is still not stripped and still fails, and GIF or WEBP sources still save as JPEG. Handling those would change what counts as valid input, which is a separate decision. The mapping is deliberately narrow, so only PNG sources change behaviour.

The header comment at the top of the class currently says the Bitmap overload writes a JPEG. That becomes false, so I reword it to say the image is saved as a PNG when the source was a PNG and as a JPEG otherwise. The Javadoc on base64ToBitmap stays accurate because its behaviour does not change. I add short Javadoc to the new overload and to decodeBase64 so their roles are clear.

Callers elsewhere need no changes. The web bridge keeps calling saveFile(activity, imgData) and donwloadImg(activity, imgData) and just gets correctly typed files for PNG input. The WeChat utility keeps using base64ToBitmap and bmpToByteArray, neither of whose results change.

A test should pin down a few cases. A Base64 PNG with alpha must produce a .png file that still decodes with transparent pixels. A Base64 JPEG, with or without the jpg header, must still produce a .jpg. base64ToBitmap(null) and base64ToBitmap of garbage must still return null. The three-argument saveFile with PNG must write a .png name, and the two-argument overload must still write a .jpg.

@@ -1,8 +1,9 @@
 /*
  * Saves images to the device gallery and converts between bitmaps, Base64 strings, byte arrays and
- * resources. A remote URL or a Base64 string is decoded to a Bitmap. The Bitmap overload of
- * saveFile then writes it as a JPEG under DCIM/Camera, asks the media scanner to index it and
- * reports the result with a toast. The download runs on its own thread and relies on MessageUtil
+ * resources. A remote URL or a Base64 string is decoded to a Bitmap. The Bitmap overloads of
+ * saveFile then write it under DCIM/Camera, as a PNG when the source was a PNG so transparency
+ * survives and as a JPEG otherwise, ask the media scanner to index it and report the result with
+ * a toast. The download runs on its own thread and relies on MessageUtil
  * posting toasts to the UI thread.
  */
 package com.rennoren.framework.util;
@@ -43,11 +44,13 @@
                     URL uri = new URL(filePath);
                     InputStream in = uri.openStream();
                     // If the stream cannot be decoded the bitmap is null; saveFile then fails
-                    // inside its try block and shows its own failure toast.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // inside its try block and shows its own failure toast. The options report
+                    // the decoded MIME type, which picks the format the image is saved in.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
                     // saveFile shows the success or failure toast itself.
-                    ImageUtil.saveFile(activity, bitmap);
+                    ImageUtil.saveFile(activity, bitmap, formatForMime(options.outMimeType));
                 } catch (Exception ex) {
                     MessageUtil.toast(activity, "图片保存失败【" + ex.getMessage() + "】");
                 }
@@ -56,25 +59,37 @@
     }
 
     public static void saveFile(Activity activity, String fileData) {
-        Bitmap bm = base64ToBitmap(fileData);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bm = decodeBase64(fileData, options);
         if (bm == null) {
             MessageUtil.toast(activity, "图片保存失败【格式错误】");
             return;
         }
-        saveFile(activity, bm);
-    }
-
+        saveFile(activity, bm, formatForMime(options.outMimeType));
+    }
+
+    /**
+     * Saves the bitmap as a JPEG with a .jpg name.
+     */
     public static void saveFile(Activity activity, Bitmap bitmap) {
+        saveFile(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file name ends in .png, .webp or .jpg to match.
+     * PNG keeps the alpha channel, JPEG drops it.
+     */
+    public static void saveFile(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
         try {
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
             if (!file.exists()) file.mkdirs();
 
             // A random UUID name keeps each save from overwriting an earlier image.
-            String filename = UUID.randomUUID().toString() + ".jpg";
+            String filename = UUID.randomUUID().toString() + extensionFor(format);
             File f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(format, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -98,6 +113,14 @@
      * throwing.
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return decodeBase64(base64, null);
+    }
+
+    /**
+     * Decodes exactly like base64ToBitmap; when options is not null it also receives the decoded
+     * MIME type in outMimeType.
+     */
+    private static Bitmap decodeBase64(String base64, BitmapFactory.Options options) {
         try {
             if (base64.startsWith("data:image/jpg;base64,")) {
                 base64 = base64.substring(22);
@@ -105,7 +128,7 @@
                 base64 = base64.substring(22);
             }
             byte[] base64Data = Base64.decode(base64, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length);
+            return BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length, options);
         } catch (Exception ex) {
             return null;
         }
@@ -164,4 +187,25 @@
         return result;
     }
 
+    /**
+     * PNG for an image/png source so transparency is kept; JPEG for every other type, including a
+     * null or unknown one.
+     */
+    private static Bitmap.CompressFormat formatForMime(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
